The laurel wreath helmet runs its tick procedure on both logical sides. The client copy of the player ticks its worn armor too, so the procedure also runs in the client world. In single-player it runs twice per game tick, once per side. Whatever the procedure does to the player is then applied again on a side that does not own the game state. It should run once per tick, authoritatively, on the server only. The vanilla armor tick should keep running on both sides as it does now.

Today the anonymous `ItemArmor` built in `initElements` overrides `onArmorTick` and does two things every time it is called. It calls `super.onArmorTick(world, entity, itemstack)`. Then it builds a fresh `HashMap` holding the player under the key `entity` and passes it to `ProcedureLaurelWreathHelmetTickEvent.executeProcedure`. Nothing in the override looks at which world it was handed. The comment above the block says the procedure runs "on each tick the helmet is worn". That is literally true, and that is exactly the problem.

In this version of the game, armor ticks come from the player's own update loop, which walks the worn armor stacks. That loop runs for the server-side player and also for the local client player, so `onArmorTick` is reached once with the server world and once with the client world. The `world` parameter tells the two apart through its remote flag, which the file can read as `world.field_72995_K`, in the same naming style it already uses for `func_77655_b` and `func_77637_a`.

Take single-player on an integrated server with one player wearing the helmet. Under the present lines, each game tick reaches `executeProcedure` twice. One call gets the `EntityPlayerSP` from the client world and the other gets the `EntityPlayerMP` from the server world. On a dedicated server the client still makes its own call for the local player, and the server makes one for every wearer. The procedure probably changes the player in some way, such as potion effects, motion or attributes. On the client that work is at best wasted and at worst a desync: effects flicker in and get overwritten, or something is applied that the server never agreed to. Under the new lines, the single-player case makes exactly one call per tick, with the server player, and the client never enters the procedure.

The fix is to skip the procedure when `world.field_72995_K` is true and keep the `super.onArmorTick` call unconditional. The superclass behaviour is not this file's concern. Narrowing it would change vanilla behaviour on the client for no reason, so the guard sits after the super call and wraps only the map building and the procedure call.

I considered a different place for the check. The procedure could inspect the player's world itself, and `entity.world` is reachable from the map. But the procedure is shared code that other items may call with their own expectations. The armor tick is the one caller here that knows it is invoked from both sides, so the decision belongs in this override. An early `return` would also work. I prefer wrapping the existing braced block in an `if`, because that block already isolates `$_dependencies` and the code stays in the file's shape.

Building the map only on the server also means the client no longer allocates a `HashMap` every tick. That is a side effect, not the reason for the change. The map contents stay the same, one entry under `entity`, so the procedure's contract does not change.

Nothing else in the file depends on this. `registerModels` still binds only `helmet`, and the material values stay the same. So head protection 10, 275 uses, enchantability 9 and toughness 5 are untouched, which is what the loading test asserts. The header comment and the inline comment both describe the procedure as running on every tick. Both become false, so both get reworded to say server-side ticks only.

For tests, the worn-item and procedure-call tests build a player wearing `ItemLaurelWreath.helmet` and probably drive the armor tick through some world. They should pin down that a tick in a non-remote world still reaches the procedure exactly once. A tick in a world whose remote flag is set must not reach it at all, while the stack itself is left as the superclass would leave it. If those tests currently tick through a client-flagged world and expect the procedure to fire, they are asserting the old double-firing behaviour. They would need to move to a server world, which the task calls for.

One edge case stays as it is: spectators or creative players still get the procedure on the server if they wear the helmet, because nothing here filters by game mode. That is a separate question from the side issue and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a helmet whose material gives unusually high head protection, and which hands the
- * wearing player to a procedure on every armor tick. Only the head piece is queued in
+ * wearing player to a procedure on every armor tick of the logical server; client-side ticks
+ * only run the superclass behaviour. Only the head piece is queued in
  * initElements, so registerModels binds the helmet alone even though holders for body, legs and
  * boots are declared. The material is built eagerly in initElements and captured by the supplier.
  */
@@ -52,12 +53,13 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass tick runs first; the procedure runs after it on each tick the
-				// helmet is worn.
+				// The superclass tick runs first on both sides; the procedure runs after it only
+				// on the logical server, since the client player ticks its worn armor as well and
+				// would otherwise run the procedure a second time per game tick.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built on every tick and holds one entry, the player under the
-					// key entity.
+				if (!world.field_72995_K) {
+					// A fresh map is built on every server tick and holds one entry, the player
+					// under the key entity.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureLaurelWreathHelmetTickEvent.executeProcedure($_dependencies);
